The checks of GradeAverageRules only ever use one pair of modifier values, 0.33 for a plus and 0.25 for a minus. Rules that ignored the configured values and always used those two numbers would still pass. The checks should be able to choose their own modifier values. They should confirm that the chosen values decide the result, including zero values, weighted grades, forced calculation, and the both-semesters and all-year modes. They should also confirm that averages given by the register stay untouched by modifiers. Existing checks keep their current values and expectations.

The `rules` helper lets a check pick the mode and whether calculation is forced, but it always passes 0.33 and 0.25 as the last two arguments of `GradeAverageRules`. The header comment says the same: each check builds the rules with those values. The modifier values are inputs of the class under test, yet no check can vary them through the helper.

This leaves a real hole. A grade of 4.0 with `modifier = 0.5` is expected to average 4.33, and the same grade with `modifier = -0.5` is expected to average 3.75. Both expectations hold for rules that read their constructor arguments, and they hold equally for rules with 0.33 and 0.25 written into the arithmetic. Only a second pair of values can tell the two apart.

The smallest remedy is to give `rules` two more parameters, `plus` and `minus`, which default to 0.33 and 0.25. Every present call then builds exactly the same object as before, so no existing expectation moves. The alternative is to call the `GradeAverageRules` constructor directly in the new checks. That would repeat the mode and the force flag each time and leave two bare numbers whose order the reader has to remember. Named arguments such as `plus = 0.4, minus = 0.2` say which number is which.

The chosen values need some care. The grades carry a modifier of 0.5 or -0.5, so a configured plus of 0.5 would prove nothing: rules that added the grade's own modifier would give the same 4.5. I use 0.4 for the plus, and 0.1 or 0.2 for the minus. With `rules(plus = 0.4, minus = 0.1)` the 4.0 with a plus becomes 4.4 and the 4.0 with a minus becomes 3.9, where the default rules give 4.33 and 3.75. A plain 4.0 must stay 4.0. The two values also differ from each other, so swapping them by mistake fails as well.

Zero is the edge case worth pinning down. Someone who does not want a plus or a minus to count would configure 0.0 for both, and then the raised and the lowered 4.0 must both average 4.0. An implementation that treated zero as "not set" and fell back to some default, or to the grade's own modifier, would be caught here and by none of the non-zero cases.

Weights deserve a check of their own, because the 4.33 and 3.75 asserts pass no weight and cover one grade each. With a plus of 0.4 and a minus of 0.2, I take a raised 4.0 of weight 3 and a lowered 5.0 of weight 1. The expected mean is (4.4×3 + 4.8×1)/4 = 4.5. If the modifier were added after multiplying by the weight, the sum would be 12.4 + 4.8 and the mean 4.3, so the check separates the two readings clearly.

Those asserts call `calcAverage` directly, whereas the `average` helper goes through `calculate`. I expect `calculate` to rely on `calcAverage` in every mode, but that is an inference, and it has to be confirmed by running the new checks. It is also the reason to cover the modes separately: a mode that built its rules' average along another path could drop the modifiers without the direct asserts noticing. For the both-semesters mode, the first semester holds the raised 4.0 of weight 3 and the second holds the lowered 5.0. The semester averages are 4.4 and 4.8, so the result must be 4.6.

The all-year mode gets the same two grades on purpose. Pooled over the year, with calculation forced, they average 4.5 rather than 4.6, because the weight of 3 now counts against the second semester's grade. The same input therefore shows that the modifiers reach both modes and that the two modes still combine grades differently. Had I used equal weights, both modes would have given 4.6 and the contrast would be lost.

The other side of the contract is that a register average is final and must not be shifted by a modifier. For a single semester I pair a raised 3.0 with a register average of 4.8: the plain rules must return 4.8, and forcing calculation with a plus of 0.4 must return 3.4. In the all-year mode I give the second semester a register year average of 3.9, which must come back as 3.9 when calculation is not forced, even though both semesters hold modified grades.

The header comment has to change too, since it claims that each check uses 0.33 and 0.25. It should describe those numbers as the values used unless a check sets its own, and mention the new coverage. It should also stop claiming that each check reads a single average from `calculate`, because the asserts on `calcAverage` do not. I keep the tolerance of 1e-9 for all new asserts, because sums such as 4.4×3 are not exact in floating point and the nearest wrong answers are at least several hundredths away.

@@ -2,8 +2,10 @@
  * Unit checks of GradeAverageRules, with all grades and summaries in one subject unless stated. It
  * covers the weighted mean with modifiers, when the register's average wins over a calculated one,
  * how the both-semesters and all-year modes combine data, and the order in which subjects are
- * returned. Each check builds the rules with the modifier values 0.33 and 0.25 and reads a single
- * subject's average from calculate.
+ * returned. It also covers that the configured modifier values decide a calculated average in every
+ * mode and leave the register's averages alone. The rules are built with the modifier values 0.33
+ * and 0.25 unless a check sets its own, and most checks read a single subject's average from
+ * calculate.
  */
 package io.github.norrivia.ui.modules.grade
 
@@ -34,7 +36,16 @@
     private fun summary(subject: String, position: Int, average: Double = 0.0, allYear: Double? = null) =
         GradeSummary(2, 1, position, subject, "", "", "", "", "", null, average, allYear)
 
-    private fun rules(mode: GradeAverageMode = ONE_SEMESTER, forceCalc: Boolean = false) = GradeAverageRules(mode, forceCalc, 0.33, 0.25)
+    /**
+     * Builds the rules for a mode, where a positive modifier adds plus to a grade and a negative
+     * one subtracts minus from it.
+     */
+    private fun rules(
+        mode: GradeAverageMode = ONE_SEMESTER,
+        forceCalc: Boolean = false,
+        plus: Double = 0.33,
+        minus: Double = 0.25
+    ) = GradeAverageRules(mode, forceCalc, plus, minus)
 
     private fun average(rules: GradeAverageRules, selected: GradesData, first: GradesData? = null) =
         rules.calculate(selected, first).single().average
@@ -52,6 +63,29 @@
     }
 
     @Test
+    fun modifiersAreWorthTheConfiguredValues() {
+        val raised = listOf(grade(4.0, modifier = 0.5))
+        val lowered = listOf(grade(4.0, modifier = -0.5))
+        // The configured 0.4 and 0.1 count, not the grade's own 0.5, and a plain 4.0 stays 4.0.
+        with(rules(plus = 0.4, minus = 0.1)) {
+            assertEquals(4.4, raised.calcAverage(), 1e-9)
+            assertEquals(3.9, lowered.calcAverage(), 1e-9)
+            assertEquals(4.0, listOf(grade(4.0)).calcAverage(), 1e-9)
+        }
+        // Values of 0 switch the modifiers off.
+        with(rules(plus = 0.0, minus = 0.0)) {
+            assertEquals(4.0, raised.calcAverage(), 1e-9)
+            assertEquals(4.0, lowered.calcAverage(), 1e-9)
+        }
+    }
+
+    @Test
+    fun modifiersAreWeightedTogetherWithTheirGrade() = with(rules(plus = 0.4, minus = 0.2)) {
+        // (4.4×3 + 4.8×1)/(3+1) = 4.5.
+        assertEquals(4.5, listOf(grade(4.0, modifier = 0.5, weight = 3.0), grade(5.0, modifier = -0.5)).calcAverage(), 1e-9)
+    }
+
+    @Test
     fun theRegistersAverageIsUsedUnlessCalculationIsForcedOrItIsZero() {
         val data = GradesData(listOf(grade(3.0)), listOf(summary("Maths", 0, average = 4.8)), emptyList())
         // The register average 4.8 wins, forcing calculation gives 3.0, and a register average of
@@ -59,6 +93,10 @@
         assertEquals(4.8, average(rules(), data), 1e-9)
         assertEquals(3.0, average(rules(forceCalc = true), data), 1e-9)
         assertEquals(3.0, average(rules(), data.copy(summary = listOf(summary("Maths", 0)))), 1e-9)
+        // A plus worth 0.4 leaves the register's 4.8 alone but raises the calculated 3.0 to 3.4.
+        val raised = GradesData(listOf(grade(3.0, modifier = 0.5)), listOf(summary("Maths", 0, average = 4.8)), emptyList())
+        assertEquals(4.8, average(rules(plus = 0.4), raised), 1e-9)
+        assertEquals(3.4, average(rules(forceCalc = true, plus = 0.4), raised), 1e-9)
     }
 
     @Test
@@ -74,6 +112,14 @@
     }
 
     @Test
+    fun bothSemestersApplyTheConfiguredModifiersWithinEachSemester() {
+        val first = GradesData(listOf(grade(4.0, modifier = 0.5, weight = 3.0)), emptyList(), emptyList())
+        val second = GradesData(listOf(grade(5.0, modifier = -0.5)), emptyList(), emptyList())
+        // The semesters average 4.4 and 4.8, so their mean is 4.6 whatever the weights are.
+        assertEquals(4.6, average(rules(BOTH_SEMESTERS, plus = 0.4, minus = 0.2), second, first), 1e-9)
+    }
+
+    @Test
     fun allYearAveragesEveryGradeOfTheYearUnlessTheRegisterGivesTheYearAverage() {
         val first = GradesData(listOf(grade(4.0)), emptyList(), emptyList())
         val second = GradesData(listOf(grade(5.0), grade(6.0)), listOf(summary("Maths", 0, allYear = 3.9)), emptyList())
@@ -81,6 +127,15 @@
         // and 6 across both semesters to 5.0.
         assertEquals(3.9, average(rules(ALL_YEAR), second, first), 1e-9)
         assertEquals(5.0, average(rules(ALL_YEAR, forceCalc = true), second, first), 1e-9)
+    }
+
+    @Test
+    fun allYearAppliesTheConfiguredModifiersOnlyToACalculatedAverage() {
+        val first = GradesData(listOf(grade(4.0, modifier = 0.5, weight = 3.0)), emptyList(), emptyList())
+        val second = GradesData(listOf(grade(5.0, modifier = -0.5)), listOf(summary("Maths", 0, allYear = 3.9)), emptyList())
+        // The register's 3.9 is kept, while a forced calculation gives (4.4×3 + 4.8×1)/4 = 4.5.
+        assertEquals(3.9, average(rules(ALL_YEAR, plus = 0.4, minus = 0.2), second, first), 1e-9)
+        assertEquals(4.5, average(rules(ALL_YEAR, forceCalc = true, plus = 0.4, minus = 0.2), second, first), 1e-9)
     }
 
     @Test
